The Dropbox folder listing builds its shown items inside the background thread with two near-identical branches: one for files, one for folders. Each creates an item and adds it to the list. This mixes the mapping of an entry into the threading and error handling. Every listed entry should still appear exactly as it does today, but the per-entry mapping should be simpler to read and change.

Inside the listing thread, the loop over `result.getEntries()` checks each entry's exact class. For a `FileMetadata` it casts the entry, builds a `CloudContent.CloudItem` with `false`, the display path, the name, the client-modified date and the size, then calls `listed.addItem`. For a `FolderMetadata` it does the same with `true`, a null date and size 0, and again calls `listed.addItem`. The two branches repeat the item construction and the add, and the comments about ids and skipped entries sit in the middle of the thread body. Reading or changing how one entry turns into a shown item means working inside the `try` that also handles `DbxException` and the refresh message.

I want the mapping to be a small static function of one `Metadata` that returns the item, or null when the entry is neither kind. The loop then only calls it and adds non-null results. I am not switching to `instanceof`. The existing code deliberately compares exact classes, and `instanceof` would start accepting subclasses, which would change what is listed. I am also not moving the thread or the `getClient` check into a shared helper with `loadFile`. Doing that would reindent both thread bodies and touch every end of both methods for little gain. The duplication that actually repeats the same work is in this loop.

The function keeps the casts to `FileMetadata` and `FolderMetadata` before reading `getPathDisplay` and `getName`, exactly as today. It has no side effects, and it does not touch the static client or session. It can run on the listing thread as before. The comments that explained the exact class checks, the display path serving as the id, and folders carrying no date or size move onto the function, so they stay true. Entries are still added in the order `getEntries()` returns them, and `showListed` is still reached only after `listFolder` succeeds. Nothing outside the loop changes, and callers such as the activity's `newInstance(this, "")` are unaffected.

Here are two examples. A file entry with display path "/Books/a.epub", name "a.epub" and size 1024 gives an item with folder flag false, id "/Books/a.epub", name "a.epub", its client-modified date and size 1024. That holds under the present branches and under the new function alike. A folder entry "/Books" named "Books" gives folder flag true, id "/Books", a null date and size 0 in both versions. An entry of any other metadata class, for instance a deleted entry, produces no item today because neither branch matches. With the change the function returns null and the loop skips it, so the listing is the same.

A test should feed the mapping one file, one folder and one entry of another metadata class. It should check the flag, id, name, date and size of the first two, and check that the third yields nothing. It should also confirm that the listing keeps the order of the entries.

@@ -145,6 +145,24 @@
         return client;
     }
 
+    /**
+     * Turns one listed entry into a shown item. Exact class checks: entries that are neither file
+     * nor folder metadata give null and are skipped. The display path serves as the id, which
+     * getFragmentForFolder passes on as the child's folder and loadFile passes to download.
+     */
+    private static CloudContent.CloudItem toCloudItem(Metadata md) {
+        if (md.getClass() == FileMetadata.class) {
+            final FileMetadata mdf = (FileMetadata) md;
+            return new CloudContent.CloudItem(Item.Source.DropBox, false, mdf.getPathDisplay(), mdf.getName(), mdf.getClientModified(), mdf.getSize());
+        }
+        if (md.getClass() == FolderMetadata.class) {
+            final FolderMetadata mdf = (FolderMetadata) md;
+            // Folders carry no date, and their size is 0.
+            return new CloudContent.CloudItem(Item.Source.DropBox, true, mdf.getPathDisplay(), mdf.getName(), null, 0);
+        }
+        return null;
+    }
+
     private void loadFileList(final Context context) {
         if (getClient() != null) {
             showProgress();
@@ -162,18 +180,8 @@
                         final CloudContent listed = new CloudContent();
 
                         for (Metadata md : result.getEntries()) {
-                            // Exact class checks: entries that are neither file nor folder
-                            // metadata are skipped.
-                            if (md.getClass() == FileMetadata.class) {
-                                final FileMetadata mdf = (FileMetadata) md;
-                                // The display path serves as the id, which getFragmentForFolder
-                                // passes on as the child's folder and loadFile passes to download.
-                                final CloudContent.CloudItem item = new CloudContent.CloudItem(Item.Source.DropBox, false, mdf.getPathDisplay(), mdf.getName(), mdf.getClientModified(), mdf.getSize());
-                                listed.addItem(item);
-                            } else if (md.getClass() == FolderMetadata.class) {
-                                final FolderMetadata mdf = (FolderMetadata) md;
-                                // Folders carry no date, and their size is 0.
-                                final CloudContent.CloudItem item = new CloudContent.CloudItem(Item.Source.DropBox, true, mdf.getPathDisplay(), mdf.getName(), null, 0);
+                            final CloudContent.CloudItem item = toCloudItem(md);
+                            if (item != null) {
                                 listed.addItem(item);
                             }
                         }
